PayUnavailableDialog repeats itself and carries checks that can never matter. The rule that dismissal needs an activity that is not finishing is written out in both dismiss overrides, and both button branches repeat the same dismiss-then-notify sequence. onStart sets the transparent background twice and tests the dialog for null after already using it, while show asserts non-null on a value that cannot be null. Please simplify the class so that each rule is stated once. Callers must see no difference: same public functions, callback order, dismissal conditions and window size.

The dialog does little, yet several of its rules are stated more than once or hedged with checks that cannot change the outcome. The cost is in maintenance: someone who adjusts the dismissal condition has to find two nested copies, and someone who reads onStart has to work out whether the second background call matters. I want each rule to live in one place, with behaviour exactly as it is now.

The clearest duplication is the dismissal guard. Both dismiss and dismissAllowingStateLoss test activity for null, then test isFinishing on activity!!, and only then call the matching super function. The two bodies differ only in that super call. I move the condition into a private function, activityAllowsDismiss, which returns activity?.isFinishing == false, and each override becomes a single if around its own super call.

That comparison has to treat null correctly, so I check all three cases. With no activity, the present outer if fails and nothing happens; the new expression compares null with false, which is false, so nothing happens either. With a finishing activity, the present inner if fails, and the new expression compares true with false and also fails. With an activity that is not finishing, both forms reach the super call. Writing activity?.isFinishing != true would be wrong, because it would let a detached fragment through.

The second duplication is in onClick. The bt_close and tv_ok branches each call dismissAllowingStateLoss and then invoke one method on mOnClickListener through a safe call. Only the listener method differs. I put the sequence into a private dismissThen, which takes the callback as a function of the listener, so the branches say only which event they report. The comment about ordering and the missing listener moves to that helper, because it describes both buttons and not just the close button.

I make the lambda take the listener as an ordinary parameter instead of a receiver. The fragment is a dialog fragment, and the platform's dialog fragment has its own onCancel that takes a DialogInterface. A bare onCancel() inside a receiver lambda would still resolve to the listener, but a reader would have to stop and check. Writing it.onCancel() makes the target obvious at the cost of three characters.

A tap on tv_ok shows that the behaviour is kept. Suppose a listener is set and the activity is running. Today the branch dismisses and then calls onSure; with dismissThen the dismissal still comes first, and let then passes the listener to the lambda, which calls onSure. If mOnClickListener is null, the present safe call skips onSure, and the safe call before let skips the lambda in the same way, so the tap only dismisses.

There is one less obvious case to preserve. If the activity is finishing when a button is tapped, dismissAllowingStateLoss does nothing, but the callback still runs, because the present branches do not look at whether dismissal happened. It would be tempting to have dismissThen return early under the same guard, but that would silently drop a callback that is delivered today. I therefore keep the two steps independent. OrderDetailActivity holds a PayUnavailableDialog and overrides onCancel and onSure, so it probably depends on receiving these calls.

In show, the cast targets FragmentActivity? although context is declared as a non-null Context, so the result can never be null. That nullable type is the only reason for the two activity!! assertions. Casting to FragmentActivity removes them. A context that is not a FragmentActivity fails the cast with a ClassCastException in both forms, so a wrong argument is treated as before.

I also turn the condition in show into an early return. The present test requires that the fragment is not added, that the activity is not finishing and that it is not destroyed. The negation is isAdded, or isFinishing, or isDestroyed, evaluated in the same order. The assignment to this.data stays above the check, so the data is stored even when the dialog is not shown, as happens now. The fragment manager is needed twice, so I read it once into a local variable, and executePendingTransactions still follows show immediately.

onStart holds the most leftover code. It sets a transparent ColorDrawable, reads window!!.attributes into wlp, sets another transparent ColorDrawable, and assigns wlp back unchanged. The second background replaces the first with an equal one, and writing back attributes that nobody has modified carries no new value. The later setLayout call updates the window attributes for the size anyway. One background call and one setLayout call are enough.

The dialog != null test in onStart comes too late to protect anything, because dialog.window has already been evaluated at the top of the function. If dialog were null, that earlier line would throw before the test was reached. The same holds for window!!: setBackgroundDrawable has already been called on window directly by then. Dropping both therefore leaves every failure where it is today. The size calculation does not change either: a 1080 pixel wide display still gives 885, and a 720 pixel one gives 590 after truncating 590.4.

Two small functions only name a value in order to return it. initLayout stores the inflated view in mDialogView and returns it on the next line, and newInstance builds a Bundle and a fragment in separate variables before joining them. Both become expression bodies. initLayout stays public with the same return type, and newInstance still attaches an empty Bundle, because omitting it would make arguments null for any code that reads them. I leave initData alone: it is public and empty, but removing it would be a change to the class's surface, not a simplification.

Reading the screen width from resources.displayMetrics would be shorter still, but I decide against it. The present code asks the activity's default display, and the two sources may not agree in every window configuration. Apart from the bodies, one comment has to follow the code: the one on mOnClickListener says that the safe calls in onClick skip the callbacks, which stops being true once the single safe call sits in dismissThen.

A test should pin down the behaviour that the helpers now carry for both paths. For each button, it should check that dismissal is requested before the matching listener method runs, that only that method runs, and that a tap without a listener does not throw. It should also tap a button while the activity is finishing and expect the callback without a dismissal. For show, calling it twice in a row on a running activity should add the fragment once, and calling it on a finishing activity should add nothing.

@@ -32,42 +32,43 @@
         tvOk.setOnClickListener(this)
     }
 
-    fun initLayout(): View {
-        // The layout is inflated with the fragment's context and no parent.
-        val mDialogView = View.inflate(context, R.layout.dialog_order_pay_unavailable, null)
-        return mDialogView
-    }
+    // The layout is inflated with the fragment's context and no parent.
+    fun initLayout(): View =
+        View.inflate(context, R.layout.dialog_order_pay_unavailable, null)
 
     fun initData() {
     }
 
     fun show(context: Context, data: Any) {
         this.data = data
-        val activity = context as FragmentActivity?
-        if (!isAdded && !activity!!.isFinishing && !activity.isDestroyed) {
-            // The guard keeps the fragment from being added to an activity that is finishing or
-            // already destroyed.
-            show(activity!!.supportFragmentManager, TAG)
-            // Running the transaction immediately makes isAdded true right away, so a second call
-            // is blocked.
-            activity.supportFragmentManager.executePendingTransactions()
+        val activity = context as FragmentActivity
+        // The guard keeps the fragment from being added to an activity that is finishing or
+        // already destroyed.
+        if (isAdded || activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        val manager = activity.supportFragmentManager
+        show(manager, TAG)
+        // Running the transaction immediately makes isAdded true right away, so a second call
+        // is blocked.
+        manager.executePendingTransactions()
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_close -> {
-                // The dialog is dismissed before the callback runs. With no listener set, the
-                // click only dismisses.
-                dismissAllowingStateLoss()
-                mOnClickListener?.onCancel()
-            }
-            R.id.tv_ok -> {
-                dismissAllowingStateLoss()
-                mOnClickListener?.onSure()
-            }
+            R.id.bt_close -> dismissThen { it.onCancel() }
+            R.id.tv_ok -> dismissThen { it.onSure() }
         }
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs. With no listener set, the click only
+     * dismisses.
+     */
+    private fun dismissThen(callback: (OnClickListener) -> Unit) {
+        dismissAllowingStateLoss()
+        mOnClickListener?.let(callback)
     }
 
 
@@ -80,16 +81,14 @@
     private var data: Any? = null
 
     /**
-     * This stays null until setOnClickListener is called, and the safe calls in onClick then skip
-     * the callbacks.
+     * This stays null until setOnClickListener is called, and the safe call in dismissThen then
+     * skips the callback.
      */
     private var mOnClickListener: OnClickListener? = null
 
     override fun dismiss() {
-        if (activity != null) {
-            if (!activity!!.isFinishing) {
-                super.dismiss()
-            }
+        if (activityAllowsDismiss()) {
+            super.dismiss()
         }
     }
 
@@ -98,12 +97,16 @@
      * the activity has saved its state, where a plain dismiss would throw.
      */
     override fun dismissAllowingStateLoss() {
-        if (activity != null) {
-            if (!activity!!.isFinishing) {
-                super.dismissAllowingStateLoss()
-            }
+        if (activityAllowsDismiss()) {
+            super.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * False while the fragment has no activity or that activity is finishing, so both dismiss
+     * variants do nothing then.
+     */
+    private fun activityAllowsDismiss(): Boolean = activity?.isFinishing == false
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
@@ -123,16 +126,10 @@
         super.onStart()
         val window = dialog.window
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wlp = window!!.attributes
-
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.attributes = wlp
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            // For example, on a 1080 px wide display, 1080 × 0.82 = 885.6 is truncated to 885 px.
-            window.setLayout((dm.widthPixels * 0.82f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        // For example, on a 1080 px wide display, 1080 × 0.82 = 885.6 is truncated to 885 px.
+        window.setLayout((dm.widthPixels * 0.82f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,12 +146,8 @@
 
     companion object {
         private const val TAG = "PayUnavailableDialog"
-        fun newInstance(): PayUnavailableDialog {
-            val args = Bundle()
-            val fragment = PayUnavailableDialog()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): PayUnavailableDialog =
+            PayUnavailableDialog().apply { arguments = Bundle() }
     }
 
     lateinit var mContext: Context
